The search tests check that typed searches are kept in the history and that 清空 clears it. Nothing checks that a kept word does anything when it is picked again. A history entry that shows up but does not search, or searches without putting the word back in the box, would pass every current case. Add coverage that picking a remembered word runs its search again.

Today the history is only ever read, never used. aSearchTypedOverTheLastOneKeepsItInTheHistory types 榴莲 and 西瓜, presses 搜索 each time, clears the box and checks that both words are listed. The first test checks that a chosen suggestion appears in the history and that 清空 removes it. Both stop once the words are on screen. The main reason a history exists is that tapping an entry repeats that search, and no test clicks an entry. A history item with a broken click handler, or one that searches without updating edit_search, would leave this suite green.

I want a case that searches, returns to the history, clicks the remembered word, and then checks the outcome. For the word I use 苹果. The first test already shows that typing 苹果 suggests 红富士苹果 1.5kg, and a search for it shows that product with 已售3100. So the expected result can be seeded product data, not guessed text. An empty-result word like 榴莲 would prove much less, because 暂无数据 could also appear when no search runs at all. With 苹果, the click has to produce the product row and its sales count, and an idle screen cannot fake that.

The type-then-press-搜索 pair already appears twice in the second test and once in the third. The new case needs it too, so I add a small private static helper that types a word into edit_search and clicks 搜索. It returns the Activity that AppHost.act gives back, just as the first test keeps the activity from a click. I leave the existing tests as they are. Rewriting them to use the helper would only be churn and is not needed for the new check.

The new test also reads the box itself. Through the activity returned by clicking 苹果, it finds R.id.edit_search as a TextView and expects its text to be "苹果". This catches the case where the results refresh but the box stays empty, which would confuse the user and break the next clear-to-history step. Before clicking, it asserts that 苹果 is among the texts after the box is cleared. That way a failure points either at the history not keeping the word or at the click not acting on it. One edge case: if 苹果 were also one of the shop's words, the click-by-text could hit that instead. Even then the outcome would be the same search, so the assertions hold either way.

Take the input 苹果. With the current tests, a history entry that ignores clicks passes everything, because nothing ever clicks one. With the new case, that same broken entry leaves the box empty and the list without 红富士苹果 1.5kg. The box assertion fails first, so the test stops there and the found list is never checked or printed. A working entry gives "苹果" in edit_search and a list containing 红富士苹果 1.5kg and 已售3100.

@@ -40,6 +40,12 @@
     @After
     public void tearDown() {
         AppHost.close();
+    }
+
+    /** Types a word into the search box and presses 搜索, returning the activity the search ran on. */
+    private static Activity searchFor(String word) {
+        AppHost.act("type:edit_search=" + word);
+        return AppHost.act("click:搜索");
     }
 
     @Test
@@ -103,4 +109,23 @@
         // 暂无数据 on screen with no 已售 sales count anywhere means no goods row was drawn.
         assertTrue(shown.toString(), shown.contains("暂无数据") && !shown.toString().contains("已售"));
     }
+
+    @Test
+    public void aWordPickedFromTheHistoryRunsItsSearchAgain() {
+        SeedMember.start();
+        AppHost.act("click:ll_search");
+        searchFor("苹果");
+        // Clearing the box brings back the history, which must hold the word just searched.
+        AppHost.act("type:edit_search=");
+        List<String> history = AppHost.texts();
+        assertTrue(history.toString(), history.contains("苹果"));
+
+        // Picking the kept word must search with it again: the box holds the word and its goods
+        // are listed with their sales count.
+        Activity search = AppHost.act("click:苹果");
+        TextView box = search.findViewById(R.id.edit_search);
+        assertEquals("苹果", box.getText().toString());
+        List<String> found = AppHost.texts();
+        assertTrue(found.toString(), found.contains("红富士苹果 1.5kg") && found.contains("已售3100"));
+    }
 }
